The Maude lookup behind the preferences dialog and startup only follows Unix conventions. On Windows, a bare `maude` never matches `maude.exe` in the PATH. A path written with forward slashes counts as a bare name and is looked for in the PATH instead of being checked directly. On every platform, a command such as `~/bin/maude` is rejected, although users commonly write their home directory that way.

The lookup should find the executable the user means on both Unix and Windows, and understand a leading `~/`. Otherwise a working Maude installation is reported as missing.

Today `checkMaude` trims the string and decides between two cases with `path.contains(File.separator)`. When the string contains the platform separator, it checks that one file with `isFile` and `canExecute`. Otherwise it walks the PATH directories, trying `new File(dir, path)` in each and returning the first executable regular file. Both `loadOptions` and the preferences dialog depend on this. `loadOptions` keeps the checked path in `found_maude`, which is the command MaudeRunner starts. The dialog writes the checked result into both `found_maude` and `maude_command`, so a null result there leaves the user with no usable command.

There are three gaps, and each one makes a valid setting look invalid. First, Windows executables carry an extension. A user who types `maude`, the default value of `maude_command`, only matches a file literally named `maude`, so `maude.exe` in a PATH directory is never found. Second, `File.separator` on Windows is the backslash. A string like `C:/maude/maude.exe`, which Java and most Windows tools accept, therefore falls into the bare-name branch. It then gets appended to every PATH directory, which cannot succeed. Third, the shell-style `~/bin/maude` is passed to `new File` literally. It becomes a relative path under a directory named `~`, which does not exist, so the lookup returns null on Linux and macOS as well.

I want to keep the overall shape of the method and the meaning of its result. It still returns an absolute path or null, and it still searches the PATH only for bare names. What changes is how the string is prepared and how a single candidate file is tested. First, a leading `~` followed by a separator is replaced with `user.home`, the property that `getOptionsFile` already relies on. Then the separator test accepts the platform separator and, on Windows only, the forward slash as well. Finally, the test for one candidate moves into a helper. That helper tries the file as named and, on Windows, the same path with each PATHEXT extension appended. Because the direct-path branch and the PATH loop both go through this helper, `C:\tools\maude` and a bare `maude` both reach `maude.exe`.

I considered hard-coding `.exe`, since that is what a Maude build on Windows ships. PATHEXT is the variable the Windows command processor itself uses, though, and honouring it costs only a split on the path separator, which the PATH loop already does. If PATHEXT is unset or blank, I fall back to `.COM;.EXE;.BAT;.CMD`, which is the usual core of that list. The extensions are only tried when the name has no dot. A name such as `maude.exe` or `maude.bat` is taken as the user wrote it, and we don't probe `maude.exe.exe`. The file as named is always tried first, so any name that works today keeps working.

The Windows check is made once, from `os.name`, lowercased with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. On Unix this flag is false. That means `isSeparator` reduces to `c == '/'`, which is exactly what `contains(File.separator)` tested before, and the extension list is always empty. Apart from `~` expansion, Unix behaviour is therefore unchanged.

For home expansion I deliberately handle only `~` followed by a separator. The `~user/` form needs a lookup of other accounts that Java offers no portable way to do, and a name that merely starts with a tilde could be a real relative file name. A lone `~` is left alone as well, because a home directory is never an executable. The rest of the string is resolved with `new File(home, rest)`, so the platform's own separator rules apply to it. The expanded string always contains a separator, so it goes straight to the direct-path branch.

Two examples on Linux, with the home directory at /home/u and Maude installed as /home/u/bin/maude. The input `~/bin/maude` contains `/`, so the current code checks `new File("~/bin/maude")`, finds no such file and returns null. `loadOptions` then falls back to the raw string, and starting Maude fails. With the new lines the string becomes `/home/u/bin/maude`, passes the check and is returned unchanged as the absolute path. On Windows, with PATH holding `C:\Maude` and only `C:\Maude\maude.exe` present, the input `maude` gives null today. With the new lines, the plain `C:\Maude\maude` is not a file, the `.EXE` entry of PATHEXT is appended, and `C:\Maude\maude.EXE` is returned. NTFS is case-insensitive, so that path names the same file.

Callers see nothing new in signatures: `checkMaude(String)` keeps its name, parameter and contract of an absolute path or null. `loadOptions` still falls back to the raw `maude_command` when the check fails, so a test that sets the command to `x` and reloads still finds `found_maude` equal to `maude_command`. The one visible difference is that a `~/` command saved in the options file now yields an expanded `found_maude`, while `maude_command` keeps the text the user typed. Once the user confirms the dialog, the stored command becomes the absolute path, as it does for any checked path today.

I also need new imports for `ArrayList`, `List` and `Locale`. The javadoc of `checkMaude` has to describe the tilde and the Windows rules. The doc comment on `maude_command` should say which forms the setting accepts, because that field is the one users edit. The helpers stay private, since nothing outside the class should depend on them.

An empty PATH entry still goes to `new File(dir, path)` exactly as before. Treating it as the current directory would be a separate change with its own risks, and nothing here calls for it. The check for an empty string still runs after trimming. Expansion cannot turn a non-empty string into an empty one, so running it first makes no difference there.

Tests can pin down the platform-neutral parts on any machine. Put an executable file under a temporary directory and point `user.home` at that directory for the duration of the test. Then `checkMaude("~/name")` should return the file's absolute path, and `~/missing` should return null. A bare name that exists in no PATH directory should still return null. An absolute path to a non-executable regular file should also return null. The PATHEXT and forward-slash behaviour only applies when the flag is set, so those cases belong in a test that runs on Windows. There, `maude` should resolve to the `.exe` beside it, and so should a forward-slash absolute path without the extension.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -14,7 +17,10 @@
  */
 public class Options {
 
-	/** The Maude executable as the user set it. */
+	/**
+	 * The Maude executable as the user set it: a path, which may start with ~ for the home
+	 * directory, or a bare name looked up in the PATH.
+	 */
 	public static String maude_command = "maude";
 
 	/** The checked path of the Maude executable, the one MaudeRunner starts. */
@@ -28,6 +34,13 @@
 
 	/** Number of spaces a nested node is indented by. */
 	public static Integer indent_level = 2;
+
+	/** Whether the program runs on Windows, where executables are found by their extension. */
+	private static final boolean WINDOWS =
+		System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
+	/** Executable extensions tried on Windows when PATHEXT is not set. */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
 	private static File getOptionsFile() {
 		return new File(System.getProperty("user.home"), ".sptool.properties");
@@ -74,29 +87,88 @@
 	}
 
 	/**
-	 * Finds the executable the given path names. A bare name such as "maude" is looked up in
-	 * the directories of the PATH.
+	 * Finds the executable the given path names. A leading ~ stands for the home directory.
+	 * A bare name such as "maude" is looked up in the directories of the PATH. On Windows, a
+	 * name without an extension also matches the executable extensions of PATHEXT, so that
+	 * "maude" finds "maude.exe", and a forward slash separates directories as well.
 	 * @param path Path or name of the Maude executable.
 	 * @return The absolute path of the executable, or null when there is none.
 	 */
 	public static String checkMaude(String path) {
-		path = path.trim();
+		path = expandHome(path.trim());
 		if (path.isEmpty()) {
 			return null;
 		}
-		File f = new File(path);
-		if (path.contains(File.separator)) {
-			return f.isFile() && f.canExecute() ? f.getAbsolutePath() : null;
+		if (hasDirectory(path)) {
+			return findExecutable(new File(path));
 		}
 		String dirs = System.getenv("PATH");
 		if (dirs != null) {
 			for (String dir : dirs.split(File.pathSeparator)) {
-				f = new File(dir, path);
-				if (f.isFile() && f.canExecute()) {
-					return f.getAbsolutePath();
+				String found = findExecutable(new File(dir, path));
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces a leading ~ followed by a directory separator with the user's home directory.
+	 */
+	private static String expandHome(String path) {
+		if (path.length() > 1 && path.charAt(0) == '~' && isSeparator(path.charAt(1))) {
+			return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+		}
+		return path;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || (WINDOWS && c == '/');
+	}
+
+	private static boolean hasDirectory(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			if (isSeparator(path.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the file as named, then on Windows the same path with each executable extension.
+	 * @return The absolute path of the first executable found, or null.
+	 */
+	private static String findExecutable(File f) {
+		if (f.isFile() && f.canExecute()) {
+			return f.getAbsolutePath();
+		}
+		for (String ext : windowsExtensions(f.getName())) {
+			File withExt = new File(f.getPath() + ext);
+			if (withExt.isFile() && withExt.canExecute()) {
+				return withExt.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> windowsExtensions(String name) {
+		List<String> exts = new ArrayList<>();
+		if (!WINDOWS || name.indexOf('.') >= 0) {
+			return exts;
+		}
+		String pathext = System.getenv("PATHEXT");
+		if (pathext == null || pathext.trim().isEmpty()) {
+			pathext = DEFAULT_PATHEXT;
+		}
+		for (String ext : pathext.split(File.pathSeparator)) {
+			ext = ext.trim();
+			if (!ext.isEmpty()) {
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
 }
